When the original entry page tells the app where an anchor sits (after the page is ready, and on each hash change), the report is dropped: the bridge's anchor method does nothing. Following a link to a particular sense or section depends entirely on whatever the WebView does with the fragment by itself. The dialog's own scroll is never adjusted, so if the dialog is scrolled past the top of the embedded page, the target can stay out of sight. Anchored targets should reliably come into view, sitting a little below the top edge rather than flush against it.

The injected script already measures the anchor. Its anchor() function reads the URL hash, finds the element with that id, and calls EchoOxfordHost.anchor with the element's top plus window.scrollY, rounded up. That happens once in the 80 ms timeout that also calls ready(), and again 30 ms after every hashchange. On the Java side, Host.anchor(int value) has an empty body, so the measured position goes nowhere.

ready() also skips restoring entry.originalWebScrollY whenever entry.originalAnchor is non-empty. It leaves the anchor case to something that, today, never acts on the report.

The layout makes this more than cosmetic. The WebView sits inside dialog.scroll, and fitViewport sizes it from its offset within the scroll content. If the user has scrolled the dialog past the WebView's top edge, an in-page jump can leave the target above the visible area even when the WebView scrolls internally. I know that OriginalPageTask's anchor handling for the same source key works on original.web directly, so the hashchange path is probably how those jumps reach the page. That makes the anchor report the natural hook.

I am giving Host.anchor a body that mirrors height(). It ignores values outside 0 to 2,000,000 and otherwise posts to the UI thread. There it calls a new instance method that brings the anchor into view. I keep the positioning in the view rather than in the bridge, because the view owns web, the dialog scroll and attached().

Doing the scroll from JavaScript with window.scrollTo is the other option the code suggests. I am not taking it, for two reasons. It cannot move the dialog's outer scroll. It would also have to live in the long one-line script, where any extra detail makes that line harder to maintain.

The new method first checks attached() and that the scroll area has a height, the same early exits fitViewport uses, and then calls fitViewport. Only then does it compute the WebView's top within the scroll content. I am pulling that computation out of fitViewport into a small helper, so both methods use the same visibleTop arithmetic. If that top is above dialog.scroll.getScrollY(), the dialog scrolls back to it. Otherwise the dialog is left alone, so a view that already shows the WebView's top does not jump.

The WebView's own scroll runs inside web.post. That way a height change made by fitViewport has been laid out before I read web.getHeight() for the clamp. The post re-checks attached(), because the dialog may close in between.

Units need care. The reported value is in page (CSS) pixels. The WebView runs without a wide viewport and at text zoom 100, so one CSS pixel is probably one density-independent pixel. I therefore multiply by getResources().getDisplayMetrics().density. Then I subtract dialog.a.dp(8) so the target does not sit flush against the edge, and floor the result at 0. The upper bound is the content height (web.getContentHeight(), also in CSS pixels, scaled the same way) minus the WebView's height, floored at 0. That keeps the jump from scrolling into blank space below a short page.

Take density 3, where dp(8) is 24, and a report of 1200. Today nothing happens. With the new code the target is 1200 × 3 − 24 = 3576. If the content is 1300 CSS px (3900 device px) and the WebView is 1692 px tall, the limit is 2208, so the WebView scrolls to 2208 and the page bottom stays at the view bottom. A report of 5 gives 15 − 24 = −9, which becomes 0. On the outer side, if dialog.scroll sits at 900 and the WebView's top is at 600 in the content, the dialog scrolls to 600 first. If the dialog sits at 300, it stays put.

Edge cases. If the element is missing, the script never calls anchor, so nothing moves and nothing needs guarding. A report that arrives while the dialog has no height yet is skipped, just as fitViewport skips. The ready() rule of not restoring the saved scroll when an anchor exists stays as it is, and it now has a real counterpart. I am extending that comment, and the onPageFinished comment that describes what the script reports, so both say where the anchor report ends up. Saved UI state and the script itself are untouched, so nothing stored changes.

A test should obtain a view with an anchored entry, call Host.anchor with a value, and run the main looper. It should check that the web's scrollY equals the scaled and clamped value, and that out-of-range values and detached views leave the scroll unchanged.

@@ -86,7 +86,9 @@
                     // [index, class, style] items, with null meaning remove. Indexes follow
                     // querySelectorAll('*') order, so they only match the same page structure.
                     // Height is the lowest bottom of body children other than SCRIPT/STYLE (at
-                    // least 64), plus 8 px, debounced by 20 ms.
+                    // least 64), plus 8 px, debounced by 20 ms. The element named by the URL hash
+                    // is reported to anchor() in page pixels after ready() and on each hashchange,
+                    // and scrollToAnchor brings it into view.
                     web.evaluateJavascript("(()=>{if(window.__echoMeasured)return;window.__echoMeasured=true;const nodes=Array.from(document.querySelectorAll('*'));const prior="
                             + entry.originalUiState
                             + ";for(const item of prior){const e=nodes[item[0]];if(e){if(item[1]===null)e.removeAttribute('class');else e.setAttribute('class',item[1]);if(item[2]===null)e.removeAttribute('style');else e.setAttribute('style',item[2]);}}const modified=new Map(prior.map(x=>[x[0],x]));let queued=false;function measure(){queued=false;let end=64;for(const e of document.body.children){if(e.tagName==='SCRIPT'||e.tagName==='STYLE')continue;const r=e.getBoundingClientRect();end=Math.max(end,r.bottom+window.scrollY);}EchoOxfordHost.height(Math.ceil(end+8));}function schedule(){if(!queued){queued=true;setTimeout(measure,20);}}new MutationObserver(records=>{for(const r of records){if(r.type==='attributes'&&(r.attributeName==='class'||r.attributeName==='style')){const i=nodes.indexOf(r.target);if(i>=0)modified.set(i,[i,r.target.getAttribute('class'),r.target.getAttribute('style')]);}}EchoOxfordHost.state(JSON.stringify(Array.from(modified.values())));schedule();}).observe(document.body,{subtree:true,attributes:true,childList:true,characterData:true});new ResizeObserver(schedule).observe(document.body);document.addEventListener('load',schedule,true);function anchor(){let id='';try{id=decodeURIComponent(location.hash.slice(1));}catch(e){}const target=document.getElementById(id);if(target)EchoOxfordHost.anchor(Math.ceil(target.getBoundingClientRect().top+window.scrollY));}window.addEventListener('hashchange',()=>setTimeout(anchor,30));schedule();setTimeout(()=>{EchoOxfordHost.ready();anchor();},80);})();", null);
@@ -170,10 +172,34 @@
         if (!attached() || dialog.scroll.getHeight() == 0) return;
         // Example: a 800 px scroll area, visibleTop 200 and dp(12)=36 give 564 px, kept because it
         // exceeds dp(180)=540.
-        int[] a = new int[2], b = new int[2]; web.getLocationInWindow(a); dialog.scroll.getLocationInWindow(b); int visibleTop = a[1] - b[1] + dialog.scroll.getScrollY(); int height = Math.max(dialog.a.dp(180), dialog.scroll.getHeight() - visibleTop - dialog.a.dp(12));
+        int visibleTop = webTop(); int height = Math.max(dialog.a.dp(180), dialog.scroll.getHeight() - visibleTop - dialog.a.dp(12));
         // Layout params are replaced only on a change, so repeated height reports don't force
         // relayouts.
         if (web.getLayoutParams().height != height) web.setLayoutParams(new LayoutParams(-1, height));
+    }
+    /** Offset of the WebView's top edge within the dialog's scroll content. */
+    public final int webTop() {
+        int[] a = new int[2], b = new int[2]; web.getLocationInWindow(a); dialog.scroll.getLocationInWindow(b); return a[1] - b[1] + dialog.scroll.getScrollY();
+    }
+    /**
+     * Brings an anchor reported by the page into view. pageY is in page pixels and is scaled by
+     * the display density, since the WebView runs without a wide viewport at 100% text zoom.
+     * When the dialog is scrolled past the WebView's top edge it is scrolled back to that edge;
+     * then the WebView scrolls so the anchor sits dp(8) below its top, kept within the content.
+     * Example: density 3 and pageY 1200 give 3600 - 24 = 3576 px, unless the content ends sooner.
+     */
+    public final void scrollToAnchor(int pageY) {
+        if (!attached() || dialog.scroll.getHeight() == 0) return;
+        fitViewport();
+        int top = webTop(); if (top < dialog.scroll.getScrollY()) dialog.scroll.scrollTo(0, top);
+        // Posted so a height set by fitViewport is laid out before the limit is read.
+        web.post(() -> {
+            if (!attached()) return;
+            float density = getResources().getDisplayMetrics().density;
+            int limit = Math.max(0, Math.round(web.getContentHeight() * density) - web.getHeight());
+            int y = Math.round(pageY * density) - dialog.a.dp(8);
+            web.scrollTo(0, Math.max(0, Math.min(y, limit)));
+        });
     }
 
     /**
@@ -203,13 +229,18 @@
          */
         @JavascriptInterface public void height(int value) { if (value < 0 || value > 2_000_000) return; outer.dialog.a.runOnUiThread(() -> { if (outer.attached()) outer.fitViewport(); }); }
         @JavascriptInterface public void ready() { outer.dialog.a.runOnUiThread(() -> { if (outer.attached()) { outer.fitViewport(); outer.dialog.scroll.post(new WordLookupTask(outer.dialog, outer.entry, 2));
-            // Saved scroll is restored only when there is no anchor to jump to.
+            // Saved scroll is restored only when there is no anchor to jump to; with an anchor,
+            // the anchor() report that follows ready() positions the page instead.
             if (outer.entry.originalAnchor.isEmpty()) outer.web.post(() -> { if (outer.attached()) outer.web.scrollTo(0, outer.entry.originalWebScrollY); }); } }); }
         /**
          * Payloads of 65536 chars or more are dropped. Parsing and reserializing stores only a
          * valid JSON array, since the value is later spliced into the injected script.
          */
         @JavascriptInterface public void state(String raw) { if (raw == null || raw.length() >= 65536) return; try { outer.entry.originalUiState = new JSONArray(raw).toString(); } catch (Exception ignored) {} }
-        @JavascriptInterface public void anchor(int value) {}
+        /**
+         * Values outside 0 to 2,000,000 are ignored, like height reports; others are passed to
+         * scrollToAnchor on the UI thread.
+         */
+        @JavascriptInterface public void anchor(int value) { if (value < 0 || value > 2_000_000) return; outer.dialog.a.runOnUiThread(() -> outer.scrollToAnchor(value)); }
     }
 }
